The comma-separated device UIDs kept for the push server are worked out only when the camera list screen is created. After a camera is added or removed on another screen, returning shows an outdated set. It should match the current devices on every return, so that push registration covers the right cameras.

onCreate loads the device lists, collects each UID from DeviceList, joins them with commas into ipcDeviceIdList and then calls INIT_CAMERA_LIST_OK. Nothing in onResume touches that string, although its own comment says it has to cope with cameras added while the screen was away. It registers the reply listener on every entry of CameraList again, so a new camera gets its replies heard while its UID stays out of ipcDeviceIdList for as long as this activity instance lives.

Take a start with devices A1 and B2. The string is "A1,B2". If the user goes to another screen, adds C3 and comes back, the present code still holds "A1,B2"; with a rebuild on resume it becomes "A1,B2,C3". If B2 is removed instead, the present string keeps naming it, while the rebuilt one is "A1". With no devices left, joining an empty list gives an empty string.

I want one private method that derives the string from DeviceList, called from both onCreate and onResume. Moving the work to onResume alone would be shorter, but INIT_CAMERA_LIST_OK runs at the end of onCreate, and an override may already read the string there, so it has to be ready before that call. Appending or cutting single UIDs would need every screen that changes the lists to cooperate; rebuilding from the list is simpler and cannot drift. In onResume the rebuild comes straight after super.onResume(), so a subclass that calls super first sees the fresh value in the rest of its own onResume.

The first start now builds the string twice, which is harmless for a short list. The separator and the order stay as they are. A device removed while this screen stays in front is only picked up at the next resume; whether the list screen handles that case itself still has to be checked. A test should change DeviceList between two resumes and compare the string after each, for an addition and for a removal, and also check that it is filled when INIT_CAMERA_LIST_OK runs.

@@ -53,18 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadCameraList(this);
-        List<String> uids = new ArrayList<String>();
-        for (DeviceInfo info : DeviceList) {
-            uids.add(info.UID);
-        }
-        ipcDeviceIdList = TextUtils.join(",", uids);
+        updateDeviceIdList();
         INIT_CAMERA_LIST_OK();
     }
 
-    /** Listens to every listed camera again, which also covers cameras added while this screen was away. */
+    /**
+     * Catches up with cameras added or removed while this screen was away: rebuilds the UID
+     * list and listens to every listed camera again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        updateDeviceIdList();
         for (MyCamera camera : CameraList) {
             camera.unregisterIOTCListener(replyListener);
             camera.registerIOTCListener(replyListener);
@@ -77,6 +77,15 @@
             camera.unregisterIOTCListener(replyListener);
         }
         super.onDestroy();
+    }
+
+    /** Makes ipcDeviceIdList name exactly the devices now in DeviceList, in their order. */
+    private void updateDeviceIdList() {
+        List<String> uids = new ArrayList<String>();
+        for (DeviceInfo info : DeviceList) {
+            uids.add(info.UID);
+        }
+        ipcDeviceIdList = TextUtils.join(",", uids);
     }
 
     /** Replaces both lists with the devices stored in the database, each not yet connected. */
